The click handling in ShareDialog spells out the same two steps, tell the listener and close the sheet, separately for each of the five share rows. The only thing that differs is which share type a row reports, and that is buried in the repetition. The listener interface also describes the types by bare numbers instead of the ShareBean constants actually passed. Make the pairing of row and type readable in one place and state the closing behaviour once for all share rows. Document the listener's argument by constant. What each tap does must stay exactly the same.

The click handler branches on view.getId() with one arm per row. Five of the arms have the same body: call listener.getShareType with a ShareBean constant, call dismiss(), break. The sixth, for text_view_cancel, only dismisses, and the default does nothing. So about thirty lines carry five facts, namely which id goes with which type, plus one rule about what happens when a share row is tapped.

The cost is in reading and in changing it. To check that every row closes the sheet, I have to compare five arms by eye. To add a row, someone copies an arm and has to remember both the dismiss() and the break. A forgotten break would run into the next arm and report a second type to the listener, and a forgotten dismiss() would leave the sheet open. Nothing is wrong today, but the shape invites those slips.

What varies is data, so I want it written as data. A SparseIntArray fits: it is the platform's own int-to-int map, it needs no boxing, and both view ids and share types are ints here. I fill it in a static initializer, one put per row, and carry over the short Chinese labels that sit on the arms now. The handler then holds the rule once: look the id up, and if it belongs to a share row, notify and dismiss.

I considered keeping a switch but moving it into a small method that returns the type for an id. That method would have to return something for cancel and for unknown ids, and any such value is a guess that it never equals a real ShareBean type. The same objection applies to reading the map with a default value. Asking for the position with indexOfKey avoids the question: a negative result means the id is not a share row, whatever numbers the constants hold, and valueAt then gives the type.

Another option is a separate handler method for each row. That would spread the pairing over five methods, which is worse for the aim of seeing it in one place. It would also disturb the entry point: the generated view binding calls target.onClick(clicked), so I keep that single method with its name and its View parameter.

Take a tap on ll_wx_share_zone. Under the present code the fourth arm matches, the listener receives ShareBean.SHARE_TYPE_WXZONE, the sheet is dismissed, and trackViewOnClick(view) runs after the switch. Under the new code indexOfKey returns a position of zero or more, valueAt at that position yields the same SHARE_TYPE_WXZONE, the listener is called with it, dismiss() follows, and the tracking call comes last as before.

Now take text_view_cancel. Today its arm calls dismiss() without touching the listener. In the new form the id has no entry, so indexOfKey is negative, and the second branch compares against R.id.text_view_cancel and dismisses. An id that is neither a share row nor cancel matches neither branch, so nothing happens except the tracking call, which is what the empty default gives now. Cancel deliberately stays out of the table, since it has no type to report and an entry would need an invented one.

The order inside a share tap matters and must not shift. The listener runs while the sheet is still up, and only then does dismiss() run. If the listener throws, the sheet stays open and the tracking call is skipped, both today and afterwards, because the calls keep their sequence and I add no try block. The table is filled when the class is initialised, so it is complete before any dialog instance can receive a click, and nothing writes to it later.

There is one trade-off I accept. A switch refuses two arms with the same label at compile time, while a second put for the same id silently replaces the first. With five short entries next to each other, a duplicate is easy to notice, and a test over all rows would catch it. Adding a row also still takes more than an entry in the table, because the click binding has to know the id as well, so I say that in the comment above the table.

The interface comment needs attention for the same reason. It lists the types as 1 to 5 with Chinese labels, while the handler never uses those digits and passes only the named constants. Whether the digits still agree with ShareBean would have to be checked there, and a reader should not have to. I replace the line with a short Javadoc that names the five constants with their labels and says that the call comes before the sheet is dismissed. The method signature is untouched, so ShareUtil, which builds the dialog with its own ShareTypeListener, keeps compiling and receives the same values.

Two other comments follow the code. The header describes how a share row passes its type on, and it should now point to the table as the place where ids and types are paired. The remark above the tracking call says it runs after the switch, which will no longer exist, so I reword it to speak of the branches. The statement that tracking happens for every click, including cancel and unknown ids, remains true.

A test should pin the pairing and the order. For each of the five ids, pass a view with that id to onClick and expect exactly one getShareType call with the matching constant, with the dialog still showing during the call and closed after it. For text_view_cancel, expect no listener call and a closed dialog. For an unrelated id, expect no listener call and a dialog that is still open. Since SparseIntArray and Dialog are both platform classes, such a test has to run where the Android framework really works, on a device or in a simulated environment, and not against bare stubs.

@@ -2,8 +2,9 @@
  * Shows a full-width share sheet anchored to the bottom of the screen, with five share targets and
  * a cancel row, and reports the picked target to a ShareTypeListener as a ShareBean type int.
  * onCreate must set the content before ButterKnife.bind, because binding finds each row by id in
- * that content and attaches the click handler that leads into onClick. Each share row passes its
- * type to the listener and then dismisses, while cancel only dismisses. Every click is then
+ * that content and attaches the click handler that leads into onClick. The SHARE_TYPES table pairs
+ * each share row's id with its type. A tap on a share row passes that type to the listener and
+ * then dismisses, while cancel only dismisses. Every click is then
  * reported to the Sensors analytics helper.
  */
 package com.lanvezo.duanshipin.view;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ShareDialog extends Dialog {
+
+    // One entry per share row: the row's view id and the ShareBean type it reports. Cancel is left
+    // out on purpose, because it has no type to report. A new row needs an entry here and its id
+    // in the OnClick list of the click handler.
+    private static final SparseIntArray SHARE_TYPES = new SparseIntArray();
+
+    static {
+        //QQ朋友
+        SHARE_TYPES.put(R.id.ll_qq_share_friends, ShareBean.SHARE_TYPE_QQ);
+        //QQ空间
+        SHARE_TYPES.put(R.id.ll_qq_share_zone, ShareBean.SHARE_TYPE_QQZONE);
+        //微信好友
+        SHARE_TYPES.put(R.id.ll_wx_share_friends, ShareBean.SHARE_TYPE_WX);
+        //微信朋友圈
+        SHARE_TYPES.put(R.id.ll_wx_share_zone, ShareBean.SHARE_TYPE_WXZONE);
+        //收藏
+        SHARE_TYPES.put(R.id.ll_wx_share_collect, ShareBean.SHARE_TYPE_WXCOLLECT);
+    }
 
     public ShareDialog(Context context, ShareTypeListener listener) {
         super(context, R.style.quick_option_dialog);
@@ -82,46 +102,29 @@
         // Share rows notify the listener before dismissing, so the listener runs while the sheet
         // is still showing. Cancel never calls the listener, and an unmatched id falls through
         // with no effect.
-        switch (view.getId()) {
-            case R.id.ll_qq_share_friends:
-                //QQ朋友
-                listener.getShareType(ShareBean.SHARE_TYPE_QQ);
-                dismiss();
-                break;
-            case R.id.ll_qq_share_zone:
-                //QQ空间
-                listener.getShareType(ShareBean.SHARE_TYPE_QQZONE);
-                dismiss();
-                break;
-            case R.id.ll_wx_share_friends:
-                //微信好友
-                listener.getShareType(ShareBean.SHARE_TYPE_WX);
-                dismiss();
-                break;
-            case R.id.ll_wx_share_zone:
-                //微信朋友圈
-                listener.getShareType(ShareBean.SHARE_TYPE_WXZONE);
-                dismiss();
-                break;
-            case R.id.ll_wx_share_collect:
-                //收藏
-                listener.getShareType(ShareBean.SHARE_TYPE_WXCOLLECT);
-                dismiss();
-                break;
-            case R.id.text_view_cancel:
-                //取消
-                dismiss();
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        // Looked up by position, so no share type value has to be reserved for "not a share row".
+        int row = SHARE_TYPES.indexOfKey(viewId);
+        if (row >= 0) {
+            listener.getShareType(SHARE_TYPES.valueAt(row));
+            dismiss();
+        } else if (viewId == R.id.text_view_cancel) {
+            //取消
+            dismiss();
         }
-        // Runs after the switch for every click, including cancel and unknown ids, even when the
+        // Runs after the branches for every click, including cancel and unknown ids, even when the
         // dialog has already been dismissed.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public interface ShareTypeListener {
-      // type; //1-qq好友 2-qq空间 3-微信朋友圈 4-微信好友 5-收藏
+        /**
+         * Called with the type of the tapped share row, before the sheet is dismissed.
+         *
+         * @param type one of ShareBean.SHARE_TYPE_QQ (QQ好友), SHARE_TYPE_QQZONE (QQ空间),
+         *             SHARE_TYPE_WX (微信好友), SHARE_TYPE_WXZONE (微信朋友圈) or
+         *             SHARE_TYPE_WXCOLLECT (收藏)
+         */
         void getShareType(int type);
     }
 }
